Callers can only open the chat input once a recommend card has been set. Opening it earlier crashes, because the handler reads the missing card. Callers should be able to ask for the input at any time. An early request should wait and take effect as soon as a card arrives.

Today the only way to open the real chat bar through the join check is setInputViewClick. That method reads recommendModel right away. When the user has not joined, it reads recommendModel.fansGroup.groupId. Otherwise it calls RecommendManager.setEnabled(false) and then reads recommendModel.legoId for the report and the room id. So a caller that wants the input open before a card exists gets a NullPointerException. In the joined case, recommend handling has already been switched off by then.

The class already has half of a deferral mechanism. setRecommendModel checks pendingInputClick, replays setInputViewClick(false) and clears the flag. But nothing in the class ever sets that flag to true, so the replay never runs. The feature is to expose that missing half.

I add a public requestInput method. If no card is present yet, it only sets pendingInputClick. Otherwise it goes straight to setInputViewClick(false), which is exactly what the replay in setRecommendModel calls. That keeps both paths identical: same join check, same room id, same bar swap with voice start. I prefer this to quietly guarding inside setInputViewClick. The comment box and the replay rely on that method doing its work immediately, and a hidden no-op there would swallow taps. I also document the field, because its purpose is not obvious from its name.

Edge cases:
- setRecommendModel(null) returns before the replay, so a pending request survives until a real card arrives.
- The replay runs once, because setRecommendModel clears the flag afterwards.
- If the user has not joined, the replay shows the join toast and opens the group, the same as a tap would.

Tests should check three things:
- requestInput with no card leaves the action bar showing.
- A later setRecommendModel(card) hides it and shows the real bar.
- A second setRecommendModel does not open the input again.

Example: today, setInputViewClick(false) before any card, with didJoin true, disables RecommendManager and then throws at recommendModel.legoId. With the change, requestInput() before any card does nothing visible. The following setRecommendModel(card) then swaps to the chat bar and starts voice input. requestInput() with a card already set swaps the bars immediately.

@@ -40,6 +40,10 @@
      */
     private boolean fakeBarShown = true;
     private CommentActionBar.ActionClickListener fakeActionListener;
+    /**
+     * Set when input was requested before any card was supplied; setRecommendModel replays the
+     * request once and clears it.
+     */
     private boolean pendingInputClick = false;
     private int dividerHeight;
     private View divider;
@@ -171,6 +175,18 @@
         this.setFakeBarVisible(focusInput);
     }
 
+    /**
+     * Opens the chat bar for typing. If no card has been supplied yet, the request is remembered
+     * and carried out by setRecommendModel once a card arrives, instead of reading a missing model.
+     */
+    public void requestInput() {
+        if (this.recommendModel == null) {
+            this.pendingInputClick = true;
+            return;
+        }
+        this.setInputViewClick(false);
+    }
+
     public CommentActionBar getFakeChatBar() {
         return this.fakeChatBar;
     }
